Resizing a container panel in the editor currently accepts any drag of its corner handle. The panel can be shrunk until its children stick out past its border, or even dragged past its own top-left corner, which leaves a zero or negative size. Either way that size is saved. Children left outside the border can no longer be clicked, dragged or opened, because hits are only passed on to children inside the panel. A resize should stop where every child still fits, and never go below a small minimum. The size that is saved must match what was shown during the drag.

When the press lands on the corner handle, intercept sets m_isResizing. From then on, onDrag moves m_Circle by the raw offset and sizes m_rectangle to m_width + dx by m_height + dy. onDragEnd adds the same raw offsets to m_width and m_height and sends them to ExUserInterface, either as resizeComponent for a linked panel or as resizeOriginalComponent for an unlinked one. Nothing limits the offsets. A drag far enough up and to the left gives a zero or negative width or height, and that value is stored.

The less obvious problem is the children. They are drawn in local coordinates, translated by the rectangle's position. intercept only looks at them after m_rectangle.intercept has accepted the point. If a child's right or bottom edge lies beyond the panel's width or height, the part outside is still painted, because nothing clips it, but it can never be hit. If the whole child lies outside, it cannot be reached at all by drag, right-click, double-click or drop. The only way back is to enlarge the panel again. And if the panel is very small, hitting its handle at all is awkward.

So the lower bound for a resize should come from the children themselves. The panel must stay at least as wide as the largest getMaxX of its children and at least as tall as the largest getMaxY, with a small constant minimum for an empty panel. Children live in the panel's local space, so their getMaxX is probably measured from the panel's left edge. That makes it directly comparable with the width. It still needs checking that each child type reports its extents that way.

One wrinkle is saved data. A panel may already be narrower than its children, or narrower than the constant minimum, before anyone touches it. If the bound were applied bluntly, the first tiny drag would make such a panel jump to the children's size. That surprises the user, and it would also save a size they never asked for. So the bound is capped at the committed m_width and m_height. A panel can always keep its current size or grow, but it can only shrink down to where the children still fit.

I turn the limit into a corrected offset rather than a corrected size. The circle handle is driven by m_Circle.onDrag and onDragEnd with offsets, probably relative to where its drag started. If only the rectangle's size were clamped, the handle would run on past the corner and no longer sit on it. Passing the same limited dx and dy to both the circle and the rectangle keeps them together. I also considered placing the circle explicitly at the rectangle's corner. That would bypass the circle's own drag handling, which the move branch also relies on.

The limit has to be applied identically in onDrag and onDragEnd. Otherwise the preview and the saved value could differ. In onDragEnd the corrected offsets must be worked out before m_width and m_height are updated, because the bound is computed from the committed size. The rest of onDragEnd then stays as it is. It adds the offsets, updates the rectangle and sends the same ExUserInterface call with the now bounded numbers. The move branch and the child-forwarding branch are not touched.

Take an example. A panel has m_width 200, and a label child sits at local x 120 with width 60, so its getMaxX is 180. A resize drag with dx of -100 today shows and saves a width of 100. Clicks inside the label at local x 130 fail, because x 130 is outside the rectangle. With the bound, the minimum is max(10, 180) = 180, and capped at 200 it stays 180. The offset becomes max(100, 180) - 200 = -20, so the width stops at 180 and the handle stops with it. A dx of -250 today gives a width of -50, which is then persisted. With the bound it gives 180 with the child, or 10 for an empty panel.

For the saved-data case, take a panel committed at width 150 whose child reaches 180. The bound is min(180, 150) = 150, so a drag of dx 0 stays at 150. A drag of +40 gives 190, and a drag of -30 is held at 150. The panel does not jump, but it cannot lose more of the child either. Height follows the same rules through getMaxY and m_height.

The comment on m_width and m_height describes the rectangle as the committed size plus the offset. That becomes inaccurate, so it should say the offset is limited. The summary at the top of the class should also say that a resize stops where the children fit. Nothing seen of the callers changes: ComponentCanvas still builds the panel from a DTO the same way. Constructors, hit testing, selection and moving are all untouched.

A test should build a panel with one child and drive onDragStart, onDrag and onDragEnd on the handle. It should then check that getMaxX never drops below the child's far edge plus the panel's x. It should also confirm that a large negative offset on an empty panel ends at the constant minimum, not below it. Another case should show that a panel already smaller than its child keeps its size on a zero offset and can still grow. Finally, the circle should end at the rectangle's corner after a bounded drag.

@@ -4,7 +4,9 @@
  * coordinates. intercept remembers which child, if any, was hit, and the next drag, right-click,
  * double-click or drop is passed to that child instead of being handled by the panel. Resizing and
  * moving work as for the other editor shapes and are saved through ExUserInterface, and only a
- * linked panel can be moved. Selection and canvas assignment are pushed down to the children.
+ * linked panel can be moved. A resize stops where the children still fit, so the panel never
+ * shrinks below their right and bottom edges or below a small minimum. Selection and canvas
+ * assignment are pushed down to the children.
  */
 package br.com.zaldario.agilis.swing.edit.component;
 
@@ -43,9 +45,13 @@
 	private DComponent			m_interceptedInternal;
 	/**
 	 * These hold the committed size. During a resize drag the rectangle shows this size plus the
-	 * offset, and these fields change only at drag end.
+	 * offset, limited by getResizeDX and getResizeDY, and these fields change only at drag end.
 	 */
 	private int					m_width, m_height;
+	/**
+	 * Smallest width or height a resize may leave when no child reaches further.
+	 */
+	private static final int	MIN_SIZE = 10;
 
 	public DPanel(ComponentDTO p_dto) {
 		m_dto = p_dto;
@@ -100,6 +106,38 @@
 		return m_rectangle.getMaxY();
 	}
 
+	/**
+	 * The smallest width a resize may leave: enough to hold the right edge of every child, and
+	 * never less than MIN_SIZE. A panel that is already narrower is not forced to grow, so the
+	 * limit never exceeds the committed width.
+	 */
+	private int getMinWidth() {
+		int min = MIN_SIZE;
+		for (DComponent d : m_children) {
+			min = Math.max(min, d.getMaxX());
+		}
+		return Math.min(min, m_width);
+	}
+
+	/**
+	 * The smallest height a resize may leave, following the same rules as getMinWidth.
+	 */
+	private int getMinHeight() {
+		int min = MIN_SIZE;
+		for (DComponent d : m_children) {
+			min = Math.max(min, d.getMaxY());
+		}
+		return Math.min(min, m_height);
+	}
+
+	private int getResizeDX(int dx) {
+		return Math.max(m_width + dx, getMinWidth()) - m_width;
+	}
+
+	private int getResizeDY(int dy) {
+		return Math.max(m_height + dy, getMinHeight()) - m_height;
+	}
+
 	@Override
 	public void draw(Graphics2D g) {
 		m_rectangle.draw(g);
@@ -161,6 +199,9 @@
 	@Override
 	public void onDrag(int dx, int dy) {
 		if (m_isResizing) {
+			// The offset is limited so that the handle stops where the children still fit.
+			dx = getResizeDX(dx);
+			dy = getResizeDY(dy);
 			m_Circle.onDrag(dx, dy);
 			m_rectangle.setWidth(m_width + dx);
 			m_rectangle.setHeight(m_height + dy);
@@ -229,6 +270,9 @@
 	public void onDragEnd(int dx, int dy) {
 
 		if (m_isResizing) {
+			// Same limit as in onDrag, so the saved size matches what was shown while dragging.
+			dx = getResizeDX(dx);
+			dy = getResizeDY(dy);
 			m_Circle.onDragEnd(dx, dy);
 			m_width += dx;
 			m_height += dy;
